The STAR-market quote page gives almost no clue when part of it goes wrong. A shortcut entry can be left out, or shown with no link, without a trace. Setup of the second ranking list can be abandoned silently, an activation can fail to reach the index area, and a pull-to-refresh can hang or finish with nothing left to end. When page tracking fails, only the exception message is logged, and that may be null. Please make each of these cases identifiable from the log, without writing link addresses and without changing what the page does.

The page has several points where it decides to do nothing, and each is a reasonable decision on its own. The trouble is that they are all silent. Someone looking at a log after a complaint such as "the icon is gone" or "the spinner never stops" finds no line from this page that says which branch was taken. The only message I have to start from is the one in the tracking catch block, and that one is weak as well.

That existing message joins the prefix trackTab:throwable: to throwable.getMessage(). For an IllegalStateException created without a message it logs trackTab:throwable:null, which tells the reader neither what failed nor where. If I concatenate the throwable itself, the same case gives trackTab:throwable:java.lang.IllegalStateException, and the stack trace can follow on the next line. The prefix stays as it is, so a search for it still works.

For the trace I use Log.getStackTraceString from the platform. It has one quirk worth respecting: it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is why I write the throwable separately in front instead of relying on the trace to carry the type. In that case the log still names the exception.

In the shortcut loop, an entry with an empty title or an empty image address hits continue and disappears. The fault is probably in the configuration, and whoever maintains it needs to know which entry is meant and which part is missing. Take an entry with a title, a link and no image for the current theme: today it yields no view and no log line. Afterwards it still yields no view, but the log has a setupJggEntries:skipped line with the title, the md key, the theme, hasImage=false and hasLink=true.

There is a neighbouring case that does not hit the continue at all: the entry has a title and an image but no link. It is displayed like any other, and a tap has no address to open. I report it with the same helper and the words "no link", and leave the entry in place. Hiding it might be sensible one day, but that would change the page, and this work is only about being able to see the problem.

I deliberately log whether the image and link exist, not the addresses. They come from configuration and may carry parameters that have no business in a log, and presence is all the diagnosis needs. The theme is included because the shortcut image depends on it, so an entry may be fine in one theme and missing in another.

The weight loop for the second tab row returns from the whole method as soon as getTabAt gives null. The pager, adapter and listeners for that list are prepared further down, so one missing tab leaves the entire list dead. I considered turning the return into a continue, but that alters what happens on a path I only want to explain. A line with the index and the tab count is enough: a null at index 3 would read "no tab at 3" followed by the count.

The index area is similar. When the fragment is null or isVisible() is false, the call returns and the requested state is lost. For an activation that can mean an index that does not update. The boolean from isVisible() covers several conditions, so I break it down into added, hidden, hasView, attached and shown. A fragment that is added but whose view is not yet in a window then reads attached=false, which points to timing and not to a missing fragment.

I log only dropped activations there. A deactivation probably often arrives when the page is already out of sight, and reporting each one would bury the useful lines. Even so, an activation that comes early, before the window is attached, may produce a line that a later activation makes harmless. I accept that, because the printed state makes such a line easy to recognise.

The refresh is the most interesting case, because the worst failure is a callback that never comes, and nothing inside the callback can report that. I therefore need something that runs independently of it. A Runnable posted on ptrLayout with a delay of 10000 ms logs that the request is still waiting, and the finish path removes it. It does not end the animation or cancel the request, so the user sees the same page as before.

With example values: a request that finishes after 800 ms while the header is still out calls refreshComplete() and logs nothing, exactly as now. One that finishes after 14000 ms logs nothing today. In future it produces a "still waiting" line after about ten seconds and then "finished late" with seq=1 and tookMs=14000, after which refreshComplete() is called as before. The number seq joins the two lines when several pulls follow one another. The finish path also reports when there is no layout or the header has already reset, the branch where today nothing happens at all.

For the elapsed time I take System.nanoTime() and not the wall clock, since a clock correction during a request would otherwise give absurd durations. The posted finish code and the delayed report both run on the main thread, so the removal needs no locking. A finish that lands right at the limit may log one line or two, and either reading is correct. What I cannot tell from here is whether onFinish distinguishes success from failure. The Job argument may offer that, but it has to be checked first, so the messages claim only that the request finished.

All messages go through Logger3.error, the call this class already uses, with the existing tag value held in one constant. Whether Logger3 has a quieter level would need checking, so I keep to abnormal outcomes and stay silent on ordinary ones. I know that QuoteCYBFragment also holds "QuoteKCFragment" as its tag, so lines from both pages probably mix under that name. Changing the value here would break anyone's present filter, so I leave it and start each message with the name of the step it concerns. QuoteTabs creates the page with the plain constructor, and that stays available.

A test should pin down that the silent cases now speak and the healthy ones do not. An entry without an image gives one skipped line and no view, an entry without a link gives one line and is still shown, and a complete entry gives none. A refresh finished within the limit leaves no delayed report behind, while one never finished gives exactly one. An exception without a message must have its class name in the log, and no message may contain a link or image address.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
  */
 
 public class QuoteKCFragment extends QuoteTabBaseFragment  implements QuoteFragment.SimpleShareProvider {
+    /** Log tag of this page. */
+    private static final String TAG = "QuoteKCFragment";
+
+    /**
+     * How long a pull-to-refresh request may stay unanswered before it is reported in the log.
+     * It only affects logging; the refresh itself is neither ended nor cancelled by it.
+     */
+    private static final long REFRESH_LATE_MS = 10000L;
+
+    /**
+     * Number of the latest pull-to-refresh request of this instance, starting at 1. It joins the
+     * log lines that belong to the same request.
+     */
+    private int refreshSeq;
+
     /** xml */
     private View rootView;
 
@@ -272,7 +288,12 @@
                 // Entries lacking a title or an image for the current theme are skipped and add no
                 // view.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imgUrl)) {
+                    logJggProblem("skipped", info, imgUrl, jggUrl);
                     continue;
+                }
+                // An entry without any link is still shown, but a tap on it has no address to open.
+                if (TextUtils.isEmpty(jggUrl)) {
+                    logJggProblem("no link", info, imgUrl, jggUrl);
                 }
 
                 final View item = inflater.inflate(R.layout.nav_tab, jggContainer, false);
@@ -441,8 +462,13 @@
         // 3, 4, 4, summing to 17.
         for (int i = 0; i < tabLayout2.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout2.getTabAt(i);
-            if (tab == null)
+            if (tab == null) {
+                // The pager, its adapter and the listeners are set up further down, so leaving
+                // here means the second ranking list stays empty for the life of this view.
+                Logger3.error(TAG, "setupTopList2:abandoned:no tab at " + i
+                        + ",tabCount=" + tabLayout2.getTabCount());
                 return;
+            }
 
             final int weight;
             switch (i) {
@@ -526,6 +552,21 @@
      * 请求行情数据，完成后结束下拉刷新。
      */
     private void requestQuotes() {
+        final int seq = ++refreshSeq;
+        final long startedNs = System.nanoTime();
+        // A finish callback that never comes cannot report itself, so a delayed task does it. The
+        // finish callback removes the task when it comes in time.
+        final Runnable lateReport = new Runnable() {
+            @Override
+            public void run() {
+                Logger3.error(TAG, "requestQuotes:still waiting:seq=" + seq
+                        + ",waitedMs=" + elapsedMs(startedNs));
+            }
+        };
+        if (ptrLayout != null) {
+            ptrLayout.postDelayed(lateReport, REFRESH_LATE_MS);
+        }
+
         // Asks for one row (start 0, count 1) with only the code field, for a single listed code,
         // sorted descending on field value 0.
         final TypedDataMap request = new TypedDataMap();
@@ -544,7 +585,8 @@
                 P5068Fields.code,
         });
 
-        // Runs once. The finish callback reads no result; it only ends the pull-to-refresh.
+        // Runs once. The finish callback reads no result; it ends the pull-to-refresh and logs a
+        // refresh that came late or had no animation left to end.
         SocketRequestBuilder.create(new P5068Fields(), "QuoteKCFragment-ptr-request")
                 .withData(request)
                 .toJobBuilder()
@@ -559,8 +601,20 @@
                             @Override
                             public void run() {
                                 final EMPtrLayout ptrLayout = QuoteKCFragment.this.ptrLayout;
+                                if (ptrLayout != null) {
+                                    ptrLayout.removeCallbacks(lateReport);
+                                }
+                                final long tookMs = elapsedMs(startedNs);
+                                if (tookMs >= REFRESH_LATE_MS) {
+                                    Logger3.error(TAG, "requestQuotes:finished late:seq=" + seq
+                                            + ",tookMs=" + tookMs);
+                                }
                                 if (ptrLayout != null && !ptrLayout.isHeaderReset()) {
                                     ptrLayout.refreshComplete();
+                                } else {
+                                    Logger3.error(TAG, "requestQuotes:nothing to complete:seq=" + seq
+                                            + ",tookMs=" + tookMs
+                                            + ",hasLayout=" + (ptrLayout != null));
                                 }
                             }
                         });
@@ -571,11 +625,53 @@
         ;
     }
 
+    /**
+     * Milliseconds passed since the given System.nanoTime() value; not affected by changes of the
+     * wall clock.
+     */
+    private static long elapsedMs(long startedNs) {
+        return (System.nanoTime() - startedNs) / 1000000L;
+    }
+
+    /**
+     * Reports a shortcut entry that cannot be used fully as configured. Only the presence of the
+     * image and of the link is written, not the addresses themselves.
+     */
+    private void logJggProblem(String problem, QuoteJggConfigInfo info, String imgUrl, String jggUrl) {
+        Logger3.error(TAG, "setupJggEntries:" + problem
+                + ":title=" + info.getTitle()
+                + ",md=" + info.getMd()
+                + ",theme=" + SkinManager.getCurrentTheme()
+                + ",hasImage=" + !TextUtils.isEmpty(imgUrl)
+                + ",hasLink=" + !TextUtils.isEmpty(jggUrl));
+    }
+
+    /**
+     * Spells out the separate conditions behind Fragment.isVisible(), so the log shows which of
+     * them kept the index fragment from being activated.
+     */
+    private static String describeIndexState(Fragment fragment) {
+        if (fragment == null) {
+            return "not created";
+        }
+        final View view = fragment.getView();
+        return "added=" + fragment.isAdded()
+                + ",hidden=" + fragment.isHidden()
+                + ",hasView=" + (view != null)
+                + ",attached=" + (view != null && view.getWindowToken() != null)
+                + ",shown=" + (view != null && view.getVisibility() == View.VISIBLE);
+    }
+
     private void setIndexActive(boolean active) {
         final Fragment fragment = indexFragment;
-        // Does nothing when the index fragment has not been created or is not visible, so a hidden
-        // index keeps its state.
+        // Switches nothing when the index fragment has not been created or is not visible, so a
+        // hidden index keeps its state. Only a lost activation is logged; losing a deactivation is
+        // ordinary when the page is already out of sight.
         if (fragment == null || !fragment.isVisible()) {
+            if (active) {
+                Logger3.error(TAG, "setIndexActive:activation dropped:"
+                        + describeIndexState(fragment));
+            }
             return;
         }
         if (fragment instanceof ActivableFragment) {
@@ -626,7 +722,10 @@
             // creation.
             Tracking.trackFragmentName(this, "tab.hq.kechuang");
         } catch (Throwable throwable) {
-            Logger3.error("QuoteKCFragment", "trackTab:throwable:"+throwable.getMessage());
+            // The throwable is written on its own as well, because its message may be null and
+            // getStackTraceString returns an empty string for unknown-host failures.
+            Logger3.error(TAG, "trackTab:throwable:" + throwable
+                    + "\n" + Log.getStackTraceString(throwable));
         }
 
     }
